Tapping the cache or wallpapers row in settings deletes that folder at once. There is no prompt, so a stray tap wipes every downloaded wallpaper with no way back. Before anything is cleared, the user should see a confirmation that names the row and shows how much space is at stake. Cancelling should leave the folder and its size untouched.

Today `onPreferenceTreeClick` handles the "cache" and "wallpapers" keys by calling `ThemeApp.clearCaches(getActivity())` or `ThemeApp.clearWallpaperCache()` straight away. It then breaks out to `showSizes()` so the summaries drop. Nothing sits between the tap and the deletion. That is tolerable for a cache that refills itself, but the wallpaper folder holds images the user chose to download. A tap while scrolling the settings list throws them away. The header comment says as much: the rows "clear the folders on click".

I want a small dialog in front of both clears. Both rows behave the same way, so I let the two cases fall through to one shared path that opens the dialog and returns true. Only the positive button does the work. It checks the preference key to choose between `clearCaches` and `clearWallpaperCache`, then calls `showSizes()`, so the summaries still refresh right after a clear. They are no longer refreshed after a cancel, and nothing needs refreshing then.

I considered asking only for the wallpapers row. But a single confirm path for both destructive rows keeps the switch simpler and the behaviour consistent. For the dialog text I avoid new string resources. The preference's own title becomes the dialog title, and its summary, which `showSizes` has already filled with the formatted folder size, becomes the message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This needs `android.app.AlertDialog`, which matches the framework `PreferenceFragment` and `ListFragment` already in use. It also needs `android.content.DialogInterface` for the click listener. I write the listener as an anonymous class instead of a lambda, to stay safe with whatever source level the file is built at. I also rewrite the header comment and the comment above the switch, because both describe the clear as immediate.

Take an example. Say the wallpaper folder holds about 12 MB, so the row's summary reads "12 MB". Under the present lines, tapping the row deletes the folder and the summary is redrawn from a fresh `getWallpaperFolderSize()`. Under the new lines, the same tap opens a dialog titled with the row's title and showing "12 MB". Cancel dismisses it, leaves the folder alone and keeps the summary. OK clears the folder and redraws the summary exactly as before. The "faq" case and the default branch keep their current behaviour. The theme_mode change listener is untouched.

Edge cases: the dialog belongs to the activity, so it goes away with the activity on rotation, and no clear can fire against a dead fragment. The captured preference is final, so the listener reads its key at click time. A test should tap the cache row and assert that a dialog is showing and no clear has happened yet. Clicking the positive button should then clear and update the summary. A negative click should leave the summary unchanged. The existing assertions about `SettingsFragment` and `FaqFragment` in `R.id.content_frame` are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows the preferences screen. The cache and wallpaper rows display their folder sizes and clear
- * the folders on click, the theme_mode row switches night mode, and the faq row swaps in
- * FaqFragment on the back stack. Sizes are read from ThemeApp when the screen is created and read
- * again after each clear.
+ * the folders once the user confirms a dialog, the theme_mode row switches night mode, and the faq
+ * row swaps in FaqFragment on the back stack. Sizes are read from ThemeApp when the screen is
+ * created and read again after each clear.
  */
 package ddt.free.icon.packs.fragment;
 
+import android.app.AlertDialog;
 import android.app.ListFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -49,15 +51,13 @@
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen screen, Preference preference) {
-        // The two clear cases break out to showSizes so the summaries drop at once. faq returns
-        // early because no size changed, and any other key gets the default handling.
+        // The two clear cases ask first and only clear once the user confirms. faq swaps in its
+        // fragment, and any other key gets the default handling.
         switch (preference.getKey()) {
             case "cache":
-                ThemeApp.clearCaches(getActivity());
-                break;
             case "wallpapers":
-                ThemeApp.clearWallpaperCache();
-                break;
+                confirmClear(preference);
+                return true;
             case "faq":
                 // addToBackStack makes a back press restore this fragment instead of leaving the
                 // activity.
@@ -69,8 +69,27 @@
             default:
                 return super.onPreferenceTreeClick(screen, preference);
         }
-        showSizes();
-        return true;
+    }
+
+    // The row's title and current size summary make up the dialog; only OK clears the folder and
+    // redraws the sizes so the summaries drop at once.
+    private void confirmClear(final Preference preference) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(preference.getTitle())
+                .setMessage(preference.getSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if ("cache".equals(preference.getKey())) {
+                            ThemeApp.clearCaches(getActivity());
+                        } else {
+                            ThemeApp.clearWallpaperCache();
+                        }
+                        showSizes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // One row per question, the question in bold above its answer
